The tests for the plan screen cover location permission only when the user grants it. Nothing checks what happens when the user refuses, although that is an ordinary answer to the system dialog. A screen that took a refusal for a grant, or that stayed deaf to fixes after a later grant, would pass unnoticed. Add coverage for a refusal: the plan map stays on the main map even when a position becomes available, and a grant given afterwards still makes the centre button open the best map at the next fix. Keep every existing check on the granted path.

The permission test on the plan screen takes one path only. It clicks the centre button, reads the last permission request, compares its request code with RequestID.LOCATION_PERMISSION.ordinal(), grants the requested permissions in the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. The answer is written out inline and can only be yes, so a refusal has no test and no convenient way to get one.

The gap matters because the callback is where the screen learns the answer. As the existing comment says, granting in the shadow changes only the permission state, and the direct call is what lets the screen start receiving fixes. An implementation that ignored the result values and treated every callback as a grant would satisfy the present test. Only a callback carrying PERMISSION_DENIED, with the permission really absent, can tell the two apart.

I could copy the inline block into a second test and change the constants, but the new case needs both answers, first no and then yes, so the block would stand in the class three times. I prefer one private helper, answerPermissionRequest, taking a boolean for the user's choice. The granted test then calls it with true, and the request code comparison moves into the helper, so that check still runs there and also runs for each answer in the new test.

The result array deserves care. Today it always holds two entries, whatever was requested. The platform delivers one result per requested permission, so the helper sizes the array from request.requestedPermissions and fills it. For a request with two names, an answer of true gives two PERMISSION_GRANTED entries, exactly what the test passes now, and false gives two PERMISSION_DENIED entries. For a request with a single name, the present lines would hand over one name with two results, while the helper hands over one of each. This needs java.util.Arrays as a new import.

The shadow application is touched only when the answer is yes. On a refusal there is nothing to take away: the click asks for the permission precisely because it is missing, and the helper leaves it missing. A helper that granted first and then reported a denial would build a contradictory state, and a screen that consults the permission itself could then behave either way.

The new test starts on JP_TOPO, clicks, refuses, and then offers a fix at 46.948, 7.447. In the granted test that same position leads to CH_TOPO after a click, so it is a good probe: if the fix leaked through, the next click would probably switch the map to CH_TOPO and the assertion for JP_TOPO would fail. The click after the fix is essential, because in the granted test each map check follows a click, and a check without one might hold simply because nobody has asked for a new map.

After that the test answers yes and gives a fix at 65.846, 24.146, which the granted test already ties to FI_TOPO. Using a different place from the refused one matters, since the shadow location manager may remember the earlier location and the screen may read it once allowed. Expecting FI_TOPO, with the centre at latitude 65.846 and longitude 24.146, shows that the new fix is the one that counts. The tolerance of 1e-6 is the one the longitude check already uses.

One limit is worth stating. The second click most likely makes the screen ask again, but the helper answers whatever request is the latest, so the test does not prove that a second request was issued. I leave that unpinned on purpose, because a screen may reasonably explain itself after a refusal instead of repeating the dialog at once. What the test should pin down is the outcome: no map change while the permission is refused, and a working centre button once it is granted.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -109,13 +110,7 @@
         // Without the permission, the click asks for it, using the ordinal of LOCATION_PERMISSION
         // as the request code.
         centreButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(plan).getLastRequestedPermission();
-        assertEquals(RequestID.LOCATION_PERMISSION.ordinal(), request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Granting in the shadow only changes the permission state, so the result callback is
-        // invoked directly. That call is what lets the screen start receiving fixes.
-        plan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(true);
 
         // Each fix followed by a click selects the map for the new place: first CH_TOPO, then
         // FI_TOPO, with the centre following the second fix's longitude.
@@ -126,6 +121,31 @@
         centreButton.performClick();
         assertEquals(MapID.FI_TOPO, planMap.getBaseLayerManager().getBaseLayerMapID());
         assertEquals(24.146, planMap.getBaseLayerManager().getMapView().getWGSCenter().y, 1e-6);
+    }
+
+    @Test
+    public void refusedLocationPermissionKeepsFixesOutUntilItIsGranted() {
+        Context context = RuntimeEnvironment.getApplication();
+        openPlanScreen(MapID.JP_TOPO);
+
+        centreButton.performClick();
+        answerPermissionRequest(false);
+
+        // A refusal leaves the screen without fixes, so neither this one nor the click after it
+        // moves the plan map off the main map.
+        giveFix(context, 46.948, 7.447);
+        centreButton.performClick();
+        assertEquals(MapID.JP_TOPO, planMap.getBaseLayerManager().getBaseLayerMapID());
+
+        // A later grant still starts the fixes. The new fix lies elsewhere, so the map shows that
+        // it is this one that counts and not the one given during the refusal.
+        answerPermissionRequest(true);
+        giveFix(context, 65.846, 24.146);
+        centreButton.performClick();
+        assertEquals(MapID.FI_TOPO, planMap.getBaseLayerManager().getBaseLayerMapID());
+        DBPoint centre = planMap.getBaseLayerManager().getMapView().getWGSCenter();
+        assertEquals(65.846, centre.x, 1e-6);
+        assertEquals(24.146, centre.y, 1e-6);
     }
 
     /** Records the thread that the place search looks a name up on, and finds the name at Utrecht. */
@@ -205,6 +225,20 @@
         centreButton = find(plan.getWindow().getDecorView(), RoutePlanSheet.class, null).getCenterButton();
     }
 
+    /** Answers the plan screen's latest permission request, which has to be the one for the location. */
+    private void answerPermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(plan).getLastRequestedPermission();
+        assertEquals(RequestID.LOCATION_PERMISSION.ordinal(), request.requestCode);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Granting in the shadow only changes the permission state, so the result callback is
+        // invoked directly. After a grant, that call is what lets the screen start receiving fixes.
+        plan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void giveFix(Context context, double latitude, double longitude) {
         // Fixes are requested at most once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
